Picking a category in the head portraits grid reads its rows from the wallpaper table on the thread that asks, which is the main thread. The screen cannot draw or react to touch until the query finishes, and quick switching between categories pays for every query in turn.

Load the rows without holding up the main thread. The grid must always end up with the category asked for last, and a load that finishes after the view is gone must have no effect. Callers keep asking as they do now, but the rows may appear shortly after the call returns.

Today getWallpaperData stores the category and, if the adapter exists, evaluates queryByKind as the argument of addAllAndClear. The comment there says it plainly: the DAO query runs on the calling thread. The caller is the main head portraits fragment, which simply calls fragment.getWallpaperData(category), so that thread is almost certainly the main one. The replay in initView has the same cost, and it falls just while the view is being set up.

The query itself is fine; the trouble is where it runs. It has to move to a worker thread, while addAllAndClear has to stay on the main thread, because the adapter is attached to binding.rv. So the single expression splits in two: a background read that produces a list, and a post to the main looper that hands that list over in one call, as now.

Once the read is asynchronous, ordering becomes a problem that the synchronous code never has. A plain new thread per request would let a slow earlier query land after a fast later one and leave the wrong category on screen. A single worker thread keeps the order, but would still show each intermediate category briefly. I therefore number the loads: every request takes the next value of latestLoad, and a result reaches the adapter only if its number is still the newest. Comparing category strings instead would nearly work, but it cannot tell a load begun for an old view from one begun for a new view with the same category.

Take two calls in quick succession, "A" then "B", with the view in place. Under the present lines the main thread queries "A", fills the adapter with those rows, queries "B" and fills it again, and is blocked for both. Under the new lines the calls become loads 1 and 2 and return at once. If the worker has not begun load 1 when the second call arrives, it sees 1 against 2 and skips the query altogether. If it is already inside that query, the rows for "A" are posted but dropped by the same comparison on the main thread. Either way the rows for "B" are what the grid settles on.

The worker reads latestLoad while the main thread writes it, so the field is volatile. Only the main thread increments it, so the increment needs no lock. The second check, inside the posted Runnable, is the one that guarantees correctness; the first merely saves useless queries.

The view's lifetime is the other edge. Suppose load 1 is still querying when the view is destroyed. onDestroyView moves latestLoad to 2, so the late rows are ignored, and it sets adapter to null. With the adapter gone, a category requested between two views is only stored, and initView replays it, which is the path that already exists for a request made before the first view. The null also matters because the old executor no longer accepts work by then. I use shutdown rather than shutdownNow: queued loads skip themselves through the number check, and interrupting a database read in progress gains nothing.

The executor is created in initView, before the replay, since the replay now needs it. The worker takes the application context, fetched on the main thread before the task is queued, so it never calls requireContext on a fragment that may be detached by then. I use execute and not submit, because submit would hold a query failure in a future that nobody reads, whereas today such a failure surfaces as an uncaught exception.

Two things outside these lines need a check. DatabaseManager.getInstance is now called from a worker, so its lazy creation, if it has one, should be safe across threads. The adapter starts with a null list, and the grid can now be laid out once before the rows arrive even when a category is already stored. That is probably fine, because a view made with no category already sits in that state. While a new category loads, the previous rows stay in place; I prefer that to clearing the grid, which would flash empty on every switch.

A test should hold the first query back, ask for a second category, release both and assert that only the second one's rows reach the adapter. It should also destroy the view during a query and assert that nothing is delivered, then recreate the view and see the stored category load. A last case sets the category before the view exists and expects its rows once the main looper has run.

@@ -1,12 +1,17 @@
 /*
  * Shows the wallpaper rows of one kind in a three-column grid, read from the Room wallpaper table.
  * A tapped row opens the detail screen with its url and the whole row as extras. The category can
- * be set before or after the view exists: getWallpaperData stores it and loads at once only if the
- * adapter is built, and initView replays it after building the adapter.
+ * be set before or after the view exists: getWallpaperData stores it and starts a load only if the
+ * adapter is built, and initView replays it after building the adapter. Rows are queried on a
+ * worker thread and handed to the adapter on the main thread, unless a newer load has begun or the
+ * view is gone.
  */
 package com.prisanex.newwallpaper7.ui.mime.wallpaper;
 
+import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -21,23 +26,54 @@
 import com.viterbi.common.base.BaseRecylerAdapter;
 import com.viterbi.common.base.BaseViewModel;
 
+import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 import ning.zuo.yingci.R;
 
 /** The head portraits of one category (the kind of the bundled avatar rows) in a 3-column grid. */
 public class HeadPortraitsListFragment extends BaseFragment<FraHeadPortraitsListBinding, BaseViewModel> {
     private WallpaperListAdapter adapter;
     private String category;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Runs the queries one at a time; made with the view and shut down with it.
+    private ExecutorService loader;
+    // Number of the newest load, written on the main thread only; any other load is stale.
+    private volatile int latestLoad;
 
     /** Shows that category; asked before the view exists, it is shown once the view is made. */
     public void getWallpaperData(String category) {
         // Stored first so that initView can load it if the adapter does not exist yet.
         this.category = category;
         if (adapter != null) {
-            // The DAO query runs on the calling thread, and its result goes to the adapter in one
-            // call.
-            adapter.addAllAndClear(DatabaseManager.getInstance(requireContext().getApplicationContext())
-                    .getWallpaperEntityDao().queryByKind(category));
+            loadRows(category);
         }
+    }
+
+    /** Queries the rows on the worker; the old rows stay in the grid until the new ones arrive. */
+    private void loadRows(final String category) {
+        final int load = ++latestLoad;
+        final Context appContext = requireContext().getApplicationContext();
+        loader.execute(new Runnable() {
+            @Override
+            public void run() {
+                // Overtaken while waiting in the queue, so the query can be saved.
+                if (load != latestLoad) {
+                    return;
+                }
+                final List<WallpaperEntity> rows = DatabaseManager.getInstance(appContext)
+                        .getWallpaperEntityDao().queryByKind(category);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (load == latestLoad) {
+                            adapter.addAllAndClear(rows);
+                        }
+                    }
+                });
+            }
+        });
     }
 
     @Override
@@ -53,6 +89,7 @@
         // keeps the grid rows even.
         adapter = new WallpaperListAdapter(requireContext(), null, R.layout.layout_wallpaper_list_item, SizeUtils.dp2px(120));
         binding.rv.setAdapter(adapter);
+        loader = Executors.newSingleThreadExecutor();
         // Replays a category set before the view was created; without this, that earlier request
         // would show nothing.
         if (category != null) {
@@ -77,4 +114,15 @@
     @Override
     public void onClickCallback(View view) {
     }
+
+    @Override
+    public void onDestroyView() {
+        // Makes every running or queued load stale; until the next initView a category is only stored.
+        latestLoad++;
+        adapter = null;
+        if (loader != null) {
+            loader.shutdown();
+        }
+        super.onDestroyView();
+    }
 }
